A session carries two sets of named flags from the server, the user rights and the client permissions, but only one of them can be asked about directly: whether the user may create projects. For any other right, and for every client permission, the caller has to take the raw array, allow for it being absent and search it by name. Let callers ask the session whether any user right or client permission, given by its name, is granted. A name that is not listed, or a set never filled in, counts as not granted. The existing create-project answer must stay exactly as it is.

The session stores both userRights and clientPermissions as FileFlag arrays, yet it interprets only one entry of one of them. hasCreateProjectRight walks the user rights, compares each name with the literal "Create project" and returns the enabled state of the first match. For clientPermissions there is only a setter and a getter returning the array itself. The knowledge of how to read such an array, including that it may be null, sits inside a method that can answer a single question.

That pushes work onto callers. NewProjectPanel takes the array from getUserRights, and TeamworkClient takes the one from getClientPermissions, so each probably has to settle for itself what null means and what to do with a missing name. I have not checked how they do it, and I do not plan to alter them here. What I want is for the session to offer the same reading for any name, so that new code need not write the loop again.

The shape I settle on is two public questions, hasUserRight and hasClientPermission, each taking a name, over one private static helper that does the search. hasCreateProjectRight becomes a call to hasUserRight with the same literal. I considered adding one more fixed method per right, in the manner of the existing one, but that needs a list of the names the server sends, and the only name I can vouch for is "Create project". A parameter avoids guessing. A single public method taking an array and a name would be smaller still, but it would leave callers fetching the array, which is the awkward part.

The two sets must stay separate. A right of the user and a permission of the client are stored in different fields, and I have no reason to think their names never coincide. A combined lookup would have to pick one when both hold the same name, and the answer would then depend on search order. Two methods keep it plain which set is being consulted, while the shared helper ensures that both follow one rule for matching.

The rule itself has to be carried over precisely, because hasCreateProjectRight has callers; TeamworkClient passes its result to setLocked. Take the flags [Create project off, Create project on]. The present loop stops at the first entry and returns false, and the helper does too, because it also returns at the first name that matches. With userRights null, both the present method and the new path give false. I keep reading through getUserRights rather than the field, as the loop does now, so a subclass that overrides the getter, if there is one, still has its say.

For the new questions, suppose clientPermissions holds one flag named "Export" that is on. Today the session can only hand back the array. Afterwards hasClientPermission("Export") gives true, hasClientPermission("export") gives false because the comparison is exact, and hasUserRight("Export") gives false unless the user rights hold such a flag too. I do not want to ignore case: the present comparison does not, and loosening it would change what hasCreateProjectRight accepts.

Null needs some care on the argument side. The comparison keeps the requested name as the receiver of equals, so a flag whose own name is null is still skipped, as it is today. A null argument would throw once there is a flag to compare, and I state in the comments that the name must not be null rather than give it a meaning. False also covers two situations, a flag that is listed but off and one that is absent. That is what the existing method already does, and a caller who must tell them apart still has the arrays.

The comments need to follow. The one on userRights says that hasCreateProjectRight treats null as no rights, and that decision moves into the shared lookup, so it should name hasUserRight; clientPermissions deserves the same remark. The class description should mention the lookup by name. Tests should pin the off-then-on case, a null array for each set, an unlisted name, a difference in case only, and a name present in just one set being answered false by the other.

@@ -4,7 +4,8 @@
  * access level; the rights and permission flags; and the feature and pane flags. Several accessors
  * share storage: hasDetails reads the login flag, getFullName reads the display name, and the four
  * pane getters read the enabled and feature-support fields, so one setter changes two views. Boxed
- * Boolean fields stay null until they are set.
+ * Boolean fields stay null until they are set. hasUserRight and hasClientPermission look up a single
+ * flag by its exact name; a name that is not listed counts as not granted.
  */
 package app.teamwork3;
 
@@ -26,9 +27,12 @@
 	// fields
 	private String sessionId;
 	/**
-	 * May stay null; hasCreateProjectRight treats null as having no rights.
+	 * May stay null; hasUserRight treats null as having no rights.
 	 */
 	private FileFlag[] userRights;
+	/**
+	 * May stay null; hasClientPermission treats null as having no permissions.
+	 */
 	private FileFlag[] clientPermissions;
 	private String contextPath;
 	private String userName;
@@ -106,28 +110,47 @@
 	}
 
 	public boolean hasCreateProjectRight() {
-		// Returns the enabled state of the first flag named exactly Create project and ignores
-		// later flags with that name. For example, flags [Create project off, Create project on]
-		// return false; a null array or no match also gives false.
-		FileFlag[] rights = this.getUserRights();
-		if (rights != null) {
-			for (final FileFlag right : rights) {
-				if ("Create project".equals(right.getName())) {
-					return right.isEnabled();
+		return hasUserRight("Create project");
+	}
+
+	/**
+	 * True if the user rights list a flag with exactly this name and it is enabled. The name must
+	 * not be null.
+	 */
+	public boolean hasUserRight(String name) {
+		return isFlagEnabled(this.getUserRights(), name);
+	}
+
+	public void setClientPermissions(FileFlag[] clientPermissions) {
+		this.clientPermissions = clientPermissions;
+	}
+
+	public FileFlag[] getClientPermissions() {
+		return clientPermissions;
+	}
+
+	/**
+	 * True if the client permissions list a flag with exactly this name and it is enabled. The name
+	 * must not be null.
+	 */
+	public boolean hasClientPermission(String name) {
+		return isFlagEnabled(this.getClientPermissions(), name);
+	}
+
+	private static boolean isFlagEnabled(FileFlag[] flags, String name) {
+		// Returns the enabled state of the first flag with exactly this name and ignores later
+		// flags with that name. For example, flags [Create project off, Create project on] return
+		// false for Create project; a null array or no match also gives false.
+		if (flags != null) {
+			for (final FileFlag flag : flags) {
+				if (name.equals(flag.getName())) {
+					return flag.isEnabled();
 				}
 			}
 		}
 		return false;
 	}
 
-	public void setClientPermissions(FileFlag[] clientPermissions) {
-		this.clientPermissions = clientPermissions;
-	}
-
-	public FileFlag[] getClientPermissions() {
-		return clientPermissions;
-	}
-
 	public String getServerUrl() {
 		return serverUrl;
 	}
